Every time the screen opens, the school code and class start empty: admins face a blank code box and other users face the placeholder entries. This happens even though the last submitted code and class are already saved on the device. Users who fill in the same school and class every day must pick them again each time. The screen should open with the last submitted choice already filled in, and the user should still be able to change it.

On a valid submit, the click handler writes the chosen code and class into the "emp_dat" preferences. For admins that is the typed code in `udios`. For other roles it is the spinner code in `udios1`, plus `class1` and the count. Nothing reads those values back when the activity is created. The code adapter is built with the placeholder at index 0, and the class adapter comes from `R.array.classes`. Both spinners therefore start at their first entry and the admin's `comment_box` starts empty. `checkValues` then forces the user to choose again.

I want to read the same preferences file in `onCreate`, right after each adapter is attached, and use it to preselect the entries. The file name and mode are the ones the click handler already uses, so the stored format does not change. For admins, the saved code goes into `comment_box` as text. `checkValues` copies that box into `udios` on every click, so a prefilled value behaves exactly like a typed one, and the user can still overwrite it. For other roles, I look up the saved code in `udioss` and select it only when its index is above 0. That excludes the placeholder and any code that is no longer in the local district table. For the class, `ArrayAdapter.getPosition` on `adapter1` gives the index without a new import. I restore the class only for non-admin roles, because admins never see that spinner. Putting the lookup inside the click handler instead would not help, since the point is the state of the screen before the user touches anything.

I also assign `udios1` and `class1` directly when a saved entry is restored. The item listeners probably fire on the first layout anyway, but the direct assignment keeps the fields right even if that callback comes late or is skipped for the initial selection. The listeners are attached after these lines, so any later user choice still overwrites the fields as it does today.

Edge cases: on first use, the preferences hold nothing and `getString` returns "". For admins the box stays empty, as before. For others, `indexOf("")` is -1 and `getPosition("")` is -1 (or matches nothing real), so the spinners stay on their first entry. If a saved code has disappeared from the district table, `indexOf` gives -1 and the spinner stays on the placeholder, so `checkValues` still asks for a choice. A test should pin down exactly these cases: a restored code and class after one submit, an untouched screen on a fresh install, and a stale code that falls back to the placeholder.

Example: a non-admin submits a code that sits at position 3 of `udioss`, together with some class from the array. Today, reopening the screen shows the placeholder, and submitting right away shows "Select udios". With the change, the screen opens on position 3 and that class, and submitting right away passes `checkValues` with the same values as the previous run. An admin who last typed "123" currently reopens to an empty box and gets "Enter udios". With the change, the box shows "123".

@@ -140,6 +140,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(RootContext.getContext()), android.R.layout.simple_spinner_dropdown_item, arrUdioss);
             udios_spinner.setAdapter(adapter);
 
+            // Preselect the choice saved by the last submit, so a user who reports for the same
+            // school every day does not have to pick it again. The user can still change it.
+            SharedPreferences lastChoice = RootContext.getContext().getSharedPreferences("emp_dat", MODE_PRIVATE);
+            String lastUdios = lastChoice.getString("udios", "");
+            if (userLo.equals("admin")) {
+                comment_box.setText(lastUdios);
+            } else {
+                // Index 0 is the placeholder; a code no longer in the district table is not found.
+                int udiosIndex = udioss.indexOf(lastUdios);
+                if (udiosIndex > 0) {
+                    udios_spinner.setSelection(udiosIndex);
+                    udios1 = lastUdios;
+                }
+            }
+
             udios_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +174,16 @@
                     android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.classes));
 
             class_spinner.setAdapter(adapter1);
+
+            // Admins never see the class spinner, so only other roles get their last class back.
+            if (!userLo.equals("admin")) {
+                String lastClass = lastChoice.getString("class", "");
+                int classIndex = adapter1.getPosition(lastClass);
+                if (!lastClass.equals("") && classIndex >= 0) {
+                    class_spinner.setSelection(classIndex);
+                    class1 = lastClass;
+                }
+            }
 
             class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
